Callers of DBController get no way to know when their writes have landed. insertTheme, updateTheme and deleteTheme return at once, and the class itself warns that a read made right after an insert may not see the new row. Callers such as tests or screens that must read back what they just wrote need a way to wait, with a time limit, until the writes queued so far have finished.

Today every write goes through runOnWorkerThread. It runs the task inline when the caller is already the worker thread, and otherwise posts it to sWorker, a Handler on the single HandlerThread "db-controller". The caller returns before the task runs. The javadoc on insertTheme says a read made right after the call may not see the new row, but nothing in the class lets a caller close that gap. Take insertTheme(app, theme) followed at once by a query for that theme: today the query races the worker and may find nothing. The calls that insert, update and delete one after another are exactly the pattern that needs an ordering point before the results are checked.

The cleanest option is a barrier that rests on what the class already has. sWorker is a plain Handler, and post keeps FIFO order on its looper. So if I post a marker task and wait for it, every task posted earlier has finished by the time the marker runs. I plan to use a CountDownLatch with a count of one, counted down by the marker. The caller waits on it with a timeout in milliseconds and gets back a boolean. I prefer this to adding a completion-callback variant of each write method. That would double the API surface, and it still would not help a caller that has fired several writes and wants to wait for all of them. A single barrier covers insert, update and delete alike, and it leaves the existing signatures and their fire-and-forget behaviour untouched.

There are a few edge cases. If the caller is itself the worker thread, waiting would deadlock, because the marker cannot run until the current task returns. The method then returns false at once, and the same getThreadId() == Process.myTid() check that runOnWorkerThread uses tells the two cases apart. If Handler.post returns false because the looper is no longer accepting messages, the marker will never run, so I return false rather than wait out the full timeout. An InterruptedException restores the interrupt flag and returns false. A timeout of 0 returns true only if the marker has already run, which in practice is almost never, so callers should pass a real bound.

Under the new lines, insertTheme(app, theme) followed by waitForPendingWork(1000) returns true once DatabaseHelper.insertTheme has finished, and a query after that sees the row. If the worker is stuck on a slow task for longer than 1000 ms, the call returns false and the caller knows the write may still be pending. I also extend the insertTheme javadoc so it points readers to the new method. Its current wording stays true, but it should say how to get the guarantee it warns about.

A test should insert a theme, call the wait with a generous timeout, assert that it returns true, and then assert that the row can be read back. A second case can post a write, wait, update, wait, delete, wait, and check the final state. Two imports are needed, java.util.concurrent.CountDownLatch and TimeUnit, both from the standard library.

@@ -4,6 +4,9 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.fenvonix.vn.dbthemeslibs.element.ThemeElement;
 import com.fenvonix.vn.dbthemeslibs.helper.DatabaseHelper;
@@ -48,7 +51,38 @@
     }
 
     /**
-     * Returns before the write happens. A read made right after this call may not see the new row.
+     * Blocks the caller until every task posted to the worker thread before this call has run.
+     * On the worker thread itself it cannot wait without deadlocking, so it returns false at once.
+     *
+     * @param timeoutMs longest time to wait, in milliseconds
+     * @return true if the queued work finished in time, false on timeout, interruption or
+     * when called on the worker thread
+     */
+    public static boolean waitForPendingWork(long timeoutMs) {
+        if (sWorkerThread.getThreadId() == Process.myTid()) {
+            // Tasks queued behind us cannot run until we return.
+            return false;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        boolean posted = sWorker.post(new Runnable() {
+            public void run() {
+                latch.countDown();
+            }
+        });
+        if (!posted) {
+            return false;
+        }
+        try {
+            return latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Returns before the write happens. A read made right after this call may not see the new row;
+     * call {@link #waitForPendingWork(long)} first when the row must be visible.
      */
     public static void insertTheme(final Context context, final ThemeElement.RBThemeElement mInfo) {
         Runnable r = new Runnable() {
